The automatic repeat of a login that ends with error code 5 works only once for the whole life of the app process. After it has been used, every later login that meets code 5 fails straight back to the calling screen, although the same situation recovered silently the first time. Each login the user starts should have its own single automatic repeat, independent of earlier or overlapping logins. Code 5 should reach the caller only when the repeat ends with it too. All other outcomes, and the way screens start a login, should stay as they are.

The defect sits in one boolean. retryAllowed is an instance field initialised to true, and the only assignment to it is the one in the login error handling, which sets it to false just before calling loginWithChallenge again. Nothing ever puts it back to true. The object that owns it is created once for the whole process, so what reads like a guard against looping on a single login is really a quota for the entire run of the app.

The effect is easy to trace. Say the user logs in, gestioneErroriNew hands back code 5, the repeat goes through and the login succeeds. Later in the same process the user logs in again and code 5 comes back. Under the present lines the condition code == 5 && retryAllowed is false, the last branch runs, and the listener gets onFinish(false, null, null, 5). With the new lines the second login starts with its own unused repeat, so the challenge is signed again and the listener hears only the outcome of that second round.

The obvious small fix is to set retryAllowed back to true at the start of loginWithChallenge. That does not work here, because the repeat itself goes through loginWithChallenge. The flag would be restored at the very moment it is meant to hold, and a login that keeps producing code 5 would repeat without end. So the entry point that callers use and the step that is repeated have to be two different methods, whatever else I do.

Resetting the flag on completion is the other tempting option: put it back to true wherever the listener is told the result. There are several such places, namely success, network failure, a failed signature and the error handler, and missing one brings the defect back in a rarer form. It also leaves the flag shared. Login is started from the login screen and from the Poste ID creation fragments, all through the same singleton, so two logins that overlap could spend or restore each other's repeat.

What the code really lacks is a place for state that belongs to one login. I introduce a small private class, LoginAttempt, which holds the activity, the challenge code, the listener and the remaining repeat. The public loginWithChallenge keeps its signature, creates one of these and passes it to a private signChallenge. The repeat calls signChallenge with the same object, so the spent repeat travels with the login and disappears with it.

An extra boolean parameter on a private overload would also be correct. I prefer the object because the activity, challenge code and listener already travel together through every nested callback, and a fourth loose argument would have to be threaded through the same levels. With the object, the callbacks capture a single final reference, and the rule about repeating lives next to the data it governs.

The check and the spending of the repeat become one operation, useRetry. It returns the current value and leaves the field false, so the first call on an attempt gives true and every later call gives false. The handler tests the code first and calls useRetry only when the code is 5, thanks to the short circuit, so some other error never consumes the repeat. The bare 5 gets a name, RETRY_ERROR_CODE, since it is now the one value the handler compares against.

Consider one login that meets code 5 on both rounds. Today, with the flag still true, the first 5 sets it to false and repeats, and the second 5 falls through to onFinish(false, null, null, 5). With the new lines the first useRetry returns true and signChallenge runs again, then the second returns false and attempt.fail(5) makes exactly the same call to the listener. The bound therefore stays at two rounds per login, and the listener is told once.

The error branches also get simpler without changing their results. The present code has a separate branch for code 0 that does precisely what the final else does, which is to pass the code on with false and two nulls. Folding them together means that code 0 still yields onFinish(false, null, null, 0) and, for instance, code 3 still yields onFinish(false, null, null, 3). I move this handling into handleLoginError, which takes it out of the deepest level of nesting and makes the repeat rule readable in one spot.

The failure call with two nulls is written out in several callbacks, so I give the attempt a fail method and use it for the network failure, the failed signature and the login error. The network case keeps passing 0. The success call stays explicit through attempt.listener, because it carries the cookies and the value from getxPi and occurs only once. The AppSession flag is still set before the listener hears about success.

A failed signature keeps its present rule: it is never repeated, and its code goes back to the listener even if that code is 5. This also applies when the signature fails during the second round. The asymmetry with the login error is deliberate in the existing comment, and nothing in the task calls for changing it. The loading indicator is likewise hidden before the error handling, exactly as now, so a repeat runs in the same visual state as the one repeat that happens today.

For callers the visible difference is narrow. A second or later login in the same process that meets code 5 now takes one more round before the listener is called, and code 5 arrives less often. No screen has to adapt, since the arguments and the callback interface are the same. On the service side, each login the user starts can now cause at most two requests, where previously only one login per process could. That is probably acceptable, given that the automatic repeat already exists as a policy.

I do not add synchronisation. The callbacks most likely arrive on the main thread, as they drive dialogs and screens, and within one attempt the rounds follow each other anyway, because the second starts only from the error callback of the first. Separate attempts share no repeat state at all, which removes the one interaction between logins that the old field created. The comment on the singleton has to change too, since it names retryAllowed as shared by all callers.

A test should pin down four things on a single ScaAuthenticator instance: two consecutive logins that each meet code 5 both get their repeat; one login that meets 5 twice signs twice and reports 5 once; a code other than 5 signs once and is passed on unchanged; and a failed signature with code 5 is not repeated. The signing, login and error helpers are static calls, so such a test probably needs static mocking or an instrumented environment, and whether the project already has that still has to be checked.

@@ -28,17 +28,16 @@
 
 public class ScaAuthenticator {
     /**
-     * Lazily created process-wide instance, so scaEnabled and retryAllowed are shared by all
-     * callers.
+     * Lazily created process-wide instance, so scaEnabled is shared by all callers. State that
+     * belongs to a single login is kept in LoginAttempt instead.
      */
     private static ScaAuthenticator instance;
     private static final String logTag = ScaAuthenticator.class.getSimpleName();
     private boolean scaEnabled = true;
     /**
-     * Only ever set to false below, so error code 5 can trigger at most one automatic retry for
-     * the life of the singleton.
-     */
-    private boolean retryAllowed = true;
+     * Code handed back by gestioneErroriNew for which a login is repeated automatically.
+     */
+    private static final int RETRY_ERROR_CODE = 5;
 
     public void setScaEnabled(boolean scaEnabled) {
         this.scaEnabled = scaEnabled;
@@ -96,7 +95,10 @@
     }
 
     /**
-     * Richiede la firma del challenge e, se va a buon fine, esegue il login
+     * Richiede la firma del challenge e, se va a buon fine, esegue il login.
+     * Ogni chiamata è un tentativo a sé: se il login termina con il codice 5 viene ripetuto
+     * automaticamente una sola volta, prima di notificare l'esito al listener.
+     *
      * @param activity      L'activity chiamante
      * @param challengeCode string che identifica le informazioni dell'operazione di quale richiesta
      *                      di challenge si sta richiedendo(login in questo caso)
@@ -104,17 +106,27 @@
      *                      o callback dall'operazione
      */
     public void loginWithChallenge(final Activity activity, final String challengeCode, final ScaUtils.SCAHelperLoginInterface listener) {
+        signChallenge(new LoginAttempt(activity, challengeCode, listener));
+    }
+
+    /**
+     * Esegue firma del challenge e login per il tentativo indicato. È il passo che viene
+     * rieseguito, con lo stesso tentativo, in caso di ripetizione automatica.
+     *
+     * @param attempt       Il tentativo di login in corso
+     */
+    private void signChallenge(final LoginAttempt attempt) {
         AppLogger.logDebug(logTag, "richiedo challengeSCA");
         // The signed challenge returned in data is what loginNew receives; on failure data carries
         // the error that is passed to gestioneErroriNew.
-        SecureHolderClient.signAccessChallenge(activity, challengeCode, new ScaResultCallback() {
+        SecureHolderClient.signAccessChallenge(attempt.activity, attempt.challengeCode, new ScaResultCallback() {
             @Override
             public void onResult(boolean success, String data) {
                 AppLogger.logDebug(logTag, "Risposta SecureHolderFacade.LoginSignChallenge");
 
                 if (success) {
                     AppLogger.logDebug(logTag, "challengeSCA OK, procedo con login");
-                    LoginFacade.loginNew(activity, data, new LoginCallback() {
+                    LoginFacade.loginNew(attempt.activity, data, new LoginCallback() {
 
                         @Override
                         public void onSuccess(List<HttpCookie> cookies, JodAuthResult result) {
@@ -124,7 +136,7 @@
                             AppSession.getInstance().setScaEnabled(true);
                             // Reports code 0 on success; failures also use 0 for the generic
                             // cases, so the boolean is what tells them apart.
-                            listener.onFinish(true, cookies, result.getxPi(), 0);
+                            attempt.listener.onFinish(true, cookies, result.getxPi(), 0);
                         }
 
                         @Override
@@ -134,18 +146,7 @@
                             // Hides the loading indicator before error handling, which may show
                             // its own dialog.
                             DialogUtils.hideLoading();
-                            ScaUtils.gestioneErroriNew(activity, errorCode, new ScaUtils.SCAHelperErrorInterfaceNew() {
-                                @Override
-                                public void onFinish(int code) {
-                                    if (code == 0) {
-                                        listener.onFinish(false, null, null, code);
-                                    } else if (code == 5 && retryAllowed) {
-                                        retryAllowed = false;
-                                        loginWithChallenge(activity, challengeCode, listener);
-                                    } else
-                                        listener.onFinish(false, null, null, code);
-                                }
-                            });
+                            handleLoginError(attempt, errorCode);
                         }
 
                         @Override
@@ -153,7 +154,7 @@
                             // Network failures skip gestioneErroriNew and report code 0 directly.
                             AppLogger.logInfo(logTag, "loginNew FALLITA, errore di rete");
                             DialogUtils.hideLoading();
-                            listener.onFinish(false, null, null, 0);
+                            attempt.fail(0);
                         }
 
                         // Only the JodAuthResult variant of onSuccess is acted on here.
@@ -167,14 +168,73 @@
                     DialogUtils.hideLoading();
                     // A failed challenge signature is never retried; its error code always goes
                     // back to the listener.
-                    ScaUtils.gestioneErroriNew(activity, data, new ScaUtils.SCAHelperErrorInterfaceNew() {
+                    ScaUtils.gestioneErroriNew(attempt.activity, data, new ScaUtils.SCAHelperErrorInterfaceNew() {
                         @Override
                         public void onFinish(int code) {
-                            listener.onFinish(false, null, null, code);
+                            attempt.fail(code);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Gestisce un login rifiutato: ripete il tentativo se il codice lo prevede e la ripetizione
+     * è ancora disponibile, altrimenti notifica il fallimento al chiamante.
+     *
+     * @param attempt       Il tentativo di login in corso
+     * @param errorCode     Il codice di errore ricevuto dal login
+     */
+    private void handleLoginError(final LoginAttempt attempt, String errorCode) {
+        ScaUtils.gestioneErroriNew(attempt.activity, errorCode, new ScaUtils.SCAHelperErrorInterfaceNew() {
+            @Override
+            public void onFinish(int code) {
+                // The code is checked first, so other errors never consume the retry.
+                if (code == RETRY_ERROR_CODE && attempt.useRetry()) {
+                    signChallenge(attempt);
+                } else {
+                    attempt.fail(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stato di una singola chiamata a loginWithChallenge: i suoi parametri e la ripetizione
+     * automatica ancora disponibile. Non è mai condiviso tra chiamate diverse.
+     */
+    private static class LoginAttempt {
+        private final Activity activity;
+        private final String challengeCode;
+        private final ScaUtils.SCAHelperLoginInterface listener;
+        private boolean retryAllowed = true;
+
+        LoginAttempt(Activity activity, String challengeCode, ScaUtils.SCAHelperLoginInterface listener) {
+            this.activity = activity;
+            this.challengeCode = challengeCode;
+            this.listener = listener;
+        }
+
+        /**
+         * Consuma la ripetizione automatica di questo tentativo.
+         *
+         * @return <code>true</code> solo alla prima chiamata,
+         * <code>false</code> in seguito.
+         */
+        boolean useRetry() {
+            boolean allowed = retryAllowed;
+            retryAllowed = false;
+            return allowed;
+        }
+
+        /**
+         * Notifica al chiamante il fallimento del tentativo.
+         *
+         * @param code          Il codice da riportare al chiamante
+         */
+        void fail(int code) {
+            listener.onFinish(false, null, null, code);
+        }
+    }
 }
